A layout item's Slip_Status_Set can list several ids, such as "1,2", but only one of them takes effect today. Each id is looked up in turn, and every set that is found replaces the one before it, so the item ends up with the set of the last id that resolves. The earlier ids are dropped silently. Listing several ids should combine their sets into one, in the order the ids are written. An id listed twice should count once. Items that list a single id must behave exactly as they do now.

Today the Slip_Status_Set branch splits the value on commas into colorList. It then asks the provider, with code 9, for the entry named "Slip_Status_Set" plus each id. Any non-null result is cast to int[] and assigned straight to element.colors. Because that assignment sits inside the loop, each hit overwrites the last, and the comment above it already says so. Take a configuration where id 1 resolves to {3, 4} and id 2 resolves to {5}. The value "1,2" leaves colors as {5}, and the entries for id 1 are lost. The only way to get entries from two sets onto one item is to define a third combined set by hand, which defeats the point of allowing a list at all.

What I want is for the found sets to be joined in list order. With the same data, "1,2" should give {3, 4, 5} and "2,1" should give {5, 3, 4}. The assignment to element.colors moves out of the loop. Inside the loop a local merged array builds up, and colors is set once after the loop, only if something was found. That keeps one existing behaviour that matters: when no listed id resolves, or the provider is null, colors keeps whatever it had before, exactly as now.

For the joining I add a small private static helper, appendStatusSet. When nothing has been collected yet it returns the found array itself, and otherwise it copies both arrays into a new one with System.arraycopy. Returning the array unchanged on the first hit means a single-id value such as "1" still stores the very same array object the provider returned. Anything that compares or shares that reference sees no difference. I could have collected into a java.util list of boxed integers and unboxed at the end. But the data are plain int arrays throughout, the file has no collection imports, and two arraycopy calls say exactly what happens without boxing every entry.

Duplicates need a decision. Under the present code "1,1" simply yields set 1, because the second lookup overwrites the first with the same array. A naive join would turn that into set 1 twice, which would change what such existing values produce. So I skip an id that already appeared earlier in colorList, with a second helper, isRepeatedId, that scans the ids before the current index. Lists are a handful of entries long, so the quadratic scan costs nothing worth measuring and avoids pulling in a set type. With dedup, "1,1" still gives exactly set 1, and "1,2,1" gives set 1 followed by set 2.

The class header comment says the handleError result "is used as an int array". That is now imprecise, so I reword it to say the arrays found are joined in list order. The inline comment about overwriting becomes false and is rewritten to describe the join with the same "1,2" example. I also add a short comment at the final assignment about ids without a set.

The handler registered for code 9 is probably LayoutListParser's callback, and it presumably returns either null or an int[], since the existing cast already assumes that. I keep the cast as it is, so a wrong type still fails the same way. The Layout_List branch, the ID and Default handling, and the callback number 8 under which LayoutLoader registers this parser all stay untouched. LayoutInfoParser keys items by count and reads visible as before. The only observable change is the content of colors when more than one distinct id resolves. It is possible that LayoutInfoParser or a consumer relies on colors having a fixed length. That still has to be checked, but single-id configurations, which are likely the common case, come out identical.

A test should pin down several cases. "1,2" with two resolving sets yields their concatenation in that order. "2,1" reverses the order. "1,9", where 9 does not resolve, yields set 1 alone and as the same array instance. "1,1" yields set 1 once. A value whose ids all fail to resolve leaves colors at its prior value, including null on a freshly prepared element. One more test should confirm that an empty resolved set contributes nothing but does not block later sets.

@@ -2,7 +2,7 @@
  * Fills one StyleData from name/value pairs. ID goes into count and Default into visible, and
  * LayoutInfoParser uses these as the map key and the default marker. Slip_Status_Set ids resolve
  * through provider.handleError with code 9, which LayoutLoader registers for LayoutListParser, and
- * the result is used as an int array. Unknown names are ignored.
+ * the int arrays found are joined in list order into one array. Unknown names are ignored.
  */
 package com.valsaro.inputmethod.service.layout.parser;
 
@@ -30,14 +30,22 @@
             if (this.provider != null) {
                 int[] colorList = ConfigValueParser.splitInts(value, ",");
                 if (colorList != null && colorList.length > 0) {
+                    int[] merged = null;
                     for (int i = 0; i < colorList.length; i++) {
-                        // Each id looks up "Slip_Status_Set"+id, and colors is overwritten on
-                        // every hit. With "1,2", a set found for 2 replaces the one for 1.
+                        if (isRepeatedId(colorList, i)) {
+                            continue;
+                        }
+                        // Each id looks up "Slip_Status_Set"+id, and the sets found are joined in
+                        // list order. With "1,2", the entries for 1 come before those for 2.
                         Object casters = this.provider.handleError(9, "Slip_Status_Set" + colorList[i]);
                         if (casters != null) {
                             int[] centerCasters = (int[]) casters;
-                            this.element.colors = centerCasters;
+                            merged = appendStatusSet(merged, centerCasters);
                         }
+                    }
+                    // Ids without a set are skipped; if none has one, colors keeps its value.
+                    if (merged != null) {
+                        this.element.colors = merged;
                     }
                 }
             }
@@ -54,6 +62,25 @@
         return true;
     }
 
+    private static boolean isRepeatedId(int[] ids, int index) {
+        for (int j = 0; j < index; j++) {
+            if (ids[j] == ids[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendStatusSet(int[] head, int[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override // com.valsaro.common.parser.base.ProviderParser
     public final Object build() {
         return this.element;
